The JES resource entity only hands back its usage columns as raw text. The non-private and private maximum, in-use and percentage values can only be read from the string form of the row. A program that monitors JES resources has to parse them itself, deal with blank or odd values, and work out a percentage when the column is empty. Please add numeric access to these six values, using a negative result when a value is missing or not numeric. Also add a simple way to ask whether either usage has reached a given percentage.

Today the entity offers one named accessor, getName, which returns getValue("name"), plus the display and get actions. The other columns it knows about are listed only in toString: resshort, nprivshort, nprivmax, nprivuse, nprivpct, privmax, privuse, privpct and desc. The last line of toString removes a trailing character, probably a separator that appendToString adds. A caller who wants the private usage percentage either parses that string or calls getValue with the right lower-case field name, and gets back a String either way. For a panel whose whole purpose is showing how close a resource is to running out, that is the awkward part. The numbers matter most, yet there is no typed way to read them.

I want a small, self-contained feature. There are six read-only numeric accessors: non-private maximum, non-private in use, non-private percent, and the same three for private. There is also one query that tells whether either usage is at or above a threshold. The accessors are final and public like getName, but they live on the implementation only. The ISFJESInfo interface belongs to another file and I am not widening it. The controller builds ISFJESInfoImpl instances directly, so they are reachable. Nothing the controller does today changes. The constructor, JRI_COMMAND and the fixed field column name stay exactly as they are.

The field names go into private constants next to FIXED_FIELD_COLUMN_NAME: NPRIVMAX_FIELD, NPRIVUSE_FIELD, NPRIVPCT_FIELD and the three private ones. Their values are the same lower-case strings toString already uses. I leave toString alone, because rewriting it to use the constants would add nothing to this feature. I also add a public VALUE_NOT_AVAILABLE of -1. Callers can compare against it, and it documents the sentinel in one place.

The sentinel is the main design question. getValue probably returns null for a field that was not part of the ISFGET result, and a displayed column can be blank. I could throw, but a monitoring loop over many rows would then need a try around every read. I could return a boxed Long and use null, but that pushes null checks onto every caller. Real counts and percentages are never negative, so -1 is an unambiguous "no value" marker. It also keeps the accessors cheap and primitive. Percentages are doubles, so a value like "12.5" survives, and their sentinel is the same -1 widened to -1.0.

Parsing is strict on purpose. Long.parseLong would accept a leading sign, and Double.parseDouble accepts far too much: "NaN", "Infinity", hexadecimal floats and trailing type letters such as "12d". A column value of "12d" must not quietly read as twelve. So parseCount trims the text and requires it to match one or more digits before calling Long.parseLong. parsePercent trims, drops one trailing percent sign if present, trims again, and requires digits with an optional fractional part. A count long enough to overflow a long still passes the pattern, so parseCount keeps a catch for NumberFormatException and maps it to the sentinel. Null values return the sentinel before any matching is done, and empty values fail the pattern. Both helpers are private static, so they depend on nothing but their argument.

The threshold query needs a fallback. If nprivpct is blank but nprivuse and nprivmax are present, the percentage can still be worked out. effectivePercent takes the parsed percent, in-use count and maximum. It returns the percent when that is non-negative. Otherwise it returns use times 100.0 divided by max, but only when use is available and max is strictly positive, so a maximum of zero cannot cause a division. In every other case it returns the sentinel. The plain percent accessors do not apply this fallback. They report exactly what the column says, so a caller can still tell a blank column apart from a computed one.

isUsageAtLeast(double threshold) works out both effective percentages. It returns true when either is non-negative and at or above the threshold. The non-negative guard matters for thresholds below zero. Without it an unavailable value of -1 would compare as at or above a threshold of -5 and count as real usage. With the guard, a row whose values are all missing reports false for any threshold. Following the tracing pattern in display and get, it calls trc.entering with the threshold and trc.exiting with the boolean, both inside isLoggable(Level.FINER) checks. Autoboxing covers the Object parameters of those Logger methods.

Here is one example. Take a row where nprivuse is "150", nprivmax is "200" and nprivpct is blank. Today a caller gets three strings and has to do all the work. With the new code, getNonPrivateInUse gives 150, getNonPrivateMax gives 200 and getNonPrivatePercent gives -1.0. If the private percent is also unavailable, isUsageAtLeast(80) is false because the derived non-private usage is 75.0, while isUsageAtLeast(70) is true.

A second example: privpct is "92%" and privmax is "  500 ". getPrivatePercent gives 92.0 once the sign is dropped, getPrivateMax gives 500 after trimming, and isUsageAtLeast(90) is true regardless of the non-private side. If privmax were "500K" instead, the digit pattern fails and the accessor gives -1 rather than guessing a multiplier. I do not know for certain which suffixes this panel can produce, so refusing them is safer than inventing a scale.

I keep the trace output as it is. Adding trace lines to the parse helpers would be noise for every field read and would not help the feature. The entry and exit trace on the threshold query matches what the public action methods already do.

I extend the class comment by one sentence saying that the usage columns are also available as numbers. After this change the one-line description would undersell the class. No other comment is made false: getName, display, get and toString keep their code and their documentation.

On placement, the accessors go right after getName so all the field readers sit together. The threshold query goes after the two display methods, since it is another public operation on the row. effectivePercent follows get. The two parse helpers go after toString at the end of the class, which keeps the private utilities out of the way of the public surface.

A test should pin down several things. A null, empty or blank field gives -1 from every accessor. "0" gives 0, not the sentinel. "12.5" and "12.5%" both give 12.5 from the percent accessors. Inputs such as "-3", "12d", "NaN", "1E3" and an overflowing twenty-digit count all give -1. For the query, it should cover a blank percent with use 150 and max 200 at thresholds 75 and 76, giving true and false. A max of "0" must not throw and must not count as usage. When all fields are missing, isUsageAtLeast(-5) must still be false. Finally, toString should be checked to produce exactly the same text as before for the same row.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of the ISFJESInfo Entity.
+ * Implementation of the ISFJESInfo Entity. Besides the raw field values, the
+ * non-private and private usage columns are also available as numbers.
  */
 @Version("%I%")
 @Apar("PH09954")
@@ -27,6 +28,16 @@
     protected static final String JRI_COMMAND = "JRI";
     // the name of the field of this entity to use in the SDSFAPI ISFGET call
     private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
+    // the names of the numeric usage fields of this entity
+    private static final String NPRIVMAX_FIELD = "nprivmax";
+    private static final String NPRIVUSE_FIELD = "nprivuse";
+    private static final String NPRIVPCT_FIELD = "nprivpct";
+    private static final String PRIVMAX_FIELD = "privmax";
+    private static final String PRIVUSE_FIELD = "privuse";
+    private static final String PRIVPCT_FIELD = "privpct";
+
+    /** Value returned by the numeric accessors when a field is missing or not numeric. */
+    public static final long VALUE_NOT_AVAILABLE = -1;
 
     /**
      * Constructor.
@@ -51,6 +62,48 @@
     }
 
     /**
+     * @return The non-private maximum, or -1 if missing or not numeric.
+     */
+    public final long getNonPrivateMax() {
+        return parseCount(getValue(NPRIVMAX_FIELD));
+    }
+
+    /**
+     * @return The non-private amount in use, or -1 if missing or not numeric.
+     */
+    public final long getNonPrivateInUse() {
+        return parseCount(getValue(NPRIVUSE_FIELD));
+    }
+
+    /**
+     * @return The non-private usage percentage, or -1 if missing or not numeric.
+     */
+    public final double getNonPrivatePercent() {
+        return parsePercent(getValue(NPRIVPCT_FIELD));
+    }
+
+    /**
+     * @return The private maximum, or -1 if missing or not numeric.
+     */
+    public final long getPrivateMax() {
+        return parseCount(getValue(PRIVMAX_FIELD));
+    }
+
+    /**
+     * @return The private amount in use, or -1 if missing or not numeric.
+     */
+    public final long getPrivateInUse() {
+        return parseCount(getValue(PRIVUSE_FIELD));
+    }
+
+    /**
+     * @return The private usage percentage, or -1 if missing or not numeric.
+     */
+    public final double getPrivatePercent() {
+        return parsePercent(getValue(PRIVPCT_FIELD));
+    }
+
+    /**
      * Perform the display action against this entity.
      * 
      * @param detailed flag indicating if detailed display should be performed
@@ -92,6 +145,27 @@
             trc.exiting(CNAME, "display", rc);
         }
         return rc;
+    }
+
+    /**
+     * Indicates whether the non-private or private usage of this JES resource
+     * has reached the given percentage. A missing percentage is derived from
+     * the in-use and maximum values when both are available.
+     * 
+     * @param threshold the percentage to compare against, for example 80
+     * @return <code>true</code> if either usage is at or above the threshold
+     */
+    public final boolean isUsageAtLeast(double threshold) {
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "isUsageAtLeast", threshold);
+        }
+        double npriv = effectivePercent(getNonPrivatePercent(), getNonPrivateInUse(), getNonPrivateMax());
+        double priv = effectivePercent(getPrivatePercent(), getPrivateInUse(), getPrivateMax());
+        boolean result = (npriv >= 0 && npriv >= threshold) || (priv >= 0 && priv >= threshold);
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "isUsageAtLeast", result);
+        }
+        return result;
     }
 
     /**
@@ -117,6 +191,17 @@
             trc.exiting(CNAME, "get");
         }
         return impl;
+    }
+
+    // use the given percentage if available, otherwise derive it from use and max
+    private static double effectivePercent(double pct, long use, long max) {
+        if (pct >= 0) {
+            return pct;
+        }
+        if (use >= 0 && max > 0) {
+            return use * 100.0 / max;
+        }
+        return VALUE_NOT_AVAILABLE;
     }
 
     /**
@@ -144,4 +229,36 @@
         // return the completed String
         return sb.toString();
     }
+
+    // parse a whole, non-negative count; -1 if missing or not numeric
+    private static long parseCount(String value) {
+        if (value == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+")) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // too large for a long
+            return VALUE_NOT_AVAILABLE;
+        }
+    }
+
+    // parse a non-negative percentage with an optional trailing '%'; -1 if missing or not numeric
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return Double.parseDouble(text);
+    }
 }
